When an alarm with any action other than "push" arrives, the receiver starts the server notice check on a bare thread and returns at once. Android then treats the broadcast as finished, so the process can lose its priority or be killed while the HTTP request is still running, and the daily check silently never completes. A failure to start the thread is also swallowed without a trace. The broadcast should stay open until the check has finished or failed. Calling onReceive directly, as the tests do, must keep working as today.

Today onReceive splits on the action. A "push" intent is handled inline: the extras are read and SFNotification.doNotify is called if the end time has not passed. Every other action, which in practice means the numeric daily actions that AlarmHelper schedules, goes to the else branch. There a new Thread is created whose run method calls AlarmHelper.checkServerNotificationByService, the thread is started, and the whole thing sits in a try with an empty catch.

The existing comment already admits the weak spot: onReceive may return before that thread finishes. For the platform, the moment onReceive returns the broadcast is over. A process whose only live work is an unmanaged thread is no longer running a receiver, so it can be ranked like an idle cached process and killed. The check is a blocking HTTP call, so it is exactly the kind of work that can still be in flight at that point. When the process dies, the server notices for that alarm are simply never fetched, and nothing records that it happened.

The fix the platform offers for this case is BroadcastReceiver.goAsync. Called synchronously inside onReceive, it hands back a PendingResult and tells the system that the broadcast is still being processed until finish is called on that result. That keeps the receiver state, and with it the process priority, for the duration of the check. It needs no manifest entry, no permission and no new class, which matters because I only want to touch this receiver.

I considered the other routes the surrounding code hints at. Moving the check into a service or a scheduled job would be sturdier for very long requests, but it needs a manifest declaration and probably changes in AlarmHelper, which is outside this receiver's job. A wake lock needs a permission the app may not hold. Keeping the plain thread and only widening the catch would not address the real problem at all. goAsync fits the existing shape: the work still runs on its own thread, only its lifetime is now tied to the broadcast.

I want the dispatch out of the middle of onReceive, so the else branch shrinks to the existing Chinese comment and one call to a new private method, startServerCheck. That method calls goAsync, builds the worker thread, and starts it. The thread body wraps AlarmHelper.checkServerNotificationByService in try and finally, and the finally prints how long the check took in the file's usual System.out style and then finishes the pending result. Because of finally, the broadcast is released whether the check returns normally or throws.

I do not add a catch around the check itself. Today a runtime exception from checkServerNotificationByService escapes the thread and reaches the default handler; I keep that, so crash behaviour does not change, only the broadcast gets released first. Swallowing it would hide real failures in AlarmHelper that someone may rely on seeing.

Starting the thread stays inside a try, as now, but the catch no longer stays empty. If start ever throws, nothing else would ever call finish, and the system would keep waiting on the broadcast until its own timeout. So the catch prints the exception and finishes the pending result itself. The thread also gets a name so it can be recognised in a thread dump.

The tests call onReceive directly on a fresh ServiceReceiver, outside any real broadcast dispatch. In that situation there is no pending result stored on the receiver and goAsync returns null. I put the finish call in a small static helper, finishBroadcast, that does nothing when the result is null. That way the direct call behaves as it does today: a worker thread starts, runs the check, and nothing else happens. The null check here is not a general guard but the documented outcome of goAsync outside a dispatch.

An example with action "1" delivered by the alarm manager: today onReceive prints its two lines, starts the thread and returns, and the broadcast counts as done at that instant while the HTTP request may still be open. With the new lines onReceive prints the same two lines, goAsync returns a non-null PendingResult, the thread starts, onReceive returns, and the broadcast stays active until the thread prints the "检查结束" line with the elapsed milliseconds and calls finish.

The same intent passed straight to onReceive from a test gives a null PendingResult. The check runs on the "ServiceReceiver-check" thread, the finishing line is printed, finishBroadcast sees null and returns. Apart from that one extra printed line and the thread name, this is what the test gets today. The "push" path is untouched: the same extras are read, the same end time comparison is made and SFNotification.doNotify is called with the same arguments.

One limit remains and I note it rather than solve it here: goAsync does not give unlimited time. The system still enforces its broadcast timeout, so a request that hangs far longer would still be cut off. That depends on the timeouts AlarmHelper probably sets on its HTTP call, which still has to be checked. The class header comment needs updating to say that the check holds the broadcast open, and the inline comment about onReceive returning early moves into the new method's javadoc, reworded so it is true again.

A test should pin down that a non-push intent passed directly to onReceive still triggers the server check without throwing, that a push intent with an end time in the past posts nothing, and, where the test runtime can deliver a real broadcast, that the pending result is finished after the check returns and also after it throws.

@@ -1,7 +1,8 @@
 /*
  * Receives the alarm broadcasts. A "push" action posts the notice described by its extras unless
  * its end time has passed. Any other action, such as the numeric daily actions from AlarmHelper,
- * starts a fresh server notice check.
+ * starts a fresh server notice check on a worker thread. While that check runs the broadcast is
+ * held open through goAsync(), so the process keeps receiver priority until the check is done.
  */
 package com.zalrilin.push;
 
@@ -59,22 +60,8 @@
 			}
 			else
 			{
-
 				 // 网络请求不能在主线程中执行，放到子线程
-
-				 try{
-					 // onReceive runs on the main thread and checkServerNotification blocks on
-					 // HTTP, so the check gets its own thread; onReceive may return before that
-					 // thread finishes.
-					 new Thread(new Runnable() {  
-						    @Override  
-						    public void run() {  
-						    	AlarmHelper.checkServerNotificationByService();
-						    }  
-						 }).start();  						
-				 }catch (Exception e) {
-                 }
-	
+				 startServerCheck();
 			}
          }
          else
@@ -85,6 +72,46 @@
     }  
     
     
+    /**
+     * 在子线程中检查服务器通知。
+     * onReceive runs on the main thread and checkServerNotification blocks on HTTP, so the check
+     * gets its own thread. goAsync() keeps the broadcast open until that thread finishes, so the
+     * system does not treat the process as idle and kill it halfway through the request. When
+     * onReceive is called directly rather than by the system there is no pending broadcast, and
+     * the check simply runs on its own thread.
+     */
+    private void startServerCheck() {
+    	final PendingResult pending = goAsync();
+    	final long started = System.currentTimeMillis();
+    	Thread worker = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				AlarmHelper.checkServerNotificationByService();
+    			} finally {
+    				System.out.println("+++++++ 服务器通知检查结束 +++++++"+(System.currentTimeMillis()-started));
+    				finishBroadcast(pending);
+    			}
+    		}
+    	}, "ServiceReceiver-check");
+    	try {
+    		worker.start();
+    	} catch (Exception e) {
+    		// 线程无法启动时也要结束广播，否则系统会一直等待
+    		System.out.println("+++++++ 检查线程启动失败 +++++++"+e);
+    		finishBroadcast(pending);
+    	}
+    }
+
+    /**
+     * 结束异步广播。goAsync() returns null outside a real broadcast dispatch.
+     */
+    private static void finishBroadcast(PendingResult pending) {
+    	if (pending != null) {
+    		pending.finish();
+    	}
+    }
+
     public void showNotice(Context context, int notId, String title, String message) {
     	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent mIntent = null;
